Every series on the chart is painted in the panel's single foreground color, so once there are two or more models their lines cannot be told apart. Users want to give each model its own line color, either when adding it or later. Models with no color set should keep following the foreground color, and the drawables painted on top should look exactly as they do today. This matters because nearest-series focus is of little use when the viewer cannot see which line is which.

Today the chart has one colour decision. paintComponent calls g.setColor(getForeground()) once, then loops over the models and calls g.drawPolyline for each one, then paints the drawables. Every model's line and every drawable come out in the foreground colour. With one series that is fine. With several, the chart becomes a tangle of identical lines, and nearestModel can pick a series the viewer has no way to name.

The colour is a property of how this chart presents a model. It is not a property of the model's data. ChartModel lives in the model package and only exposes points, as far as the chart uses it (getPointCount and getPoint). I therefore keep the assignment inside the chart, in a map from model to colour, and do not push a colour field into the model. That also lets the same model appear in two charts in two colours.

For the map I use an IdentityHashMap rather than a HashMap. I do not know how ChartModel implementations define equals. Two separate series with equal points could be equal under a value-based equals, and then they would share one colour. That is exactly the confusion the feature is meant to remove. Identity matches how the chart already treats models: the models list holds references, and nearestModel returns the reference it found. IdentityHashMap also accepts a null key, so a stray null model does nothing worse than store an unused entry.

I considered a parallel list of colours indexed like models. I rejected it because it ties the colour to a position rather than to the series. It also goes wrong when the same model is added twice. A map keyed on the model says what is meant.

The public surface is small. addModel keeps its one-argument form, unchanged, so the existing setups in the example and in ChartValueFocusTest still compile and still get foreground lines. An overload takes a model and a Color and adds the model with that colour. setModelColor assigns or changes the colour of a model at any time. getModelColor answers which colour a model's line is painted in. setModelColor repaints, like every other setter on the class, so the header comment's promise that changes show without a separate call still holds.

setModelColor with null removes the entry rather than storing null, and addModel with a null colour behaves like the one-argument addModel, except that it also clears any colour set for the model beforehand. I do not throw on null. Clearing back to the default is a natural thing for a user to want, and null is the obvious way to ask for it.

getModelColor resolves the default at the time it is called: the stored colour if there is one, otherwise getForeground(). I do not copy the foreground into the map when a model is added. If I did, a later setForeground would stop reaching models that never had a colour of their own. That would be a visible change from today, where every line follows the foreground.

In paintComponent the single g.setColor(getForeground()) before the model loop goes away. Inside the loop each model sets g.setColor(getModelColor(model)) before its polyline is computed and drawn. After the loop the colour must go back to getForeground() before the drawables are painted. Otherwise a drawable that relies on the colour already in the Graphics would silently pick up the last line's colour. ChartValueFocus draws its crosshair lines through g.drawLine and probably relies on that inherited colour, so this reset keeps it looking as it does now. I extend the comment above the drawable loop to say why the reset is there. I also update the header comment and the class javadoc, which today say only that models are painted as lines.

Take the test setup as an example: ranges 0..10 on both axes, one model named rising, one focus drawable, and a foreground of black. Under the present code the rising line and the focus crosshair are both black. Under the new code, with addModel(rising) unchanged, getModelColor(rising) finds no entry and returns black, so the picture is identical. If the setup instead calls addModel(rising, Color.RED), the polyline is drawn red. The colour is then reset to black and the focus is drawn black.

A second case: add a model with Color.BLUE, then call setModelColor(model, null), then setForeground(Color.GRAY). The model's entry is gone, so getModelColor returns gray and the line repaints gray. Storing the foreground at add time would have left it black.

Edge cases: a colour can be set for a model that has not been added yet. It is simply stored and used once the model is added, and nothing is painted for it in the meantime. A model added twice is drawn twice, both times in its one colour, because the key is the same reference. A model with no points still gets setColor called and then drawPolyline with zero points, which is what happens now apart from the colour call.

For tests, I want to pin down the following. getModelColor returns getForeground() for a model added without a colour, and follows a later setForeground. getModelColor returns the colour given to addModel or setModelColor. setModelColor with null reverts to the foreground. Two distinct models that might compare equal still keep separate colours. A paint into a recording Graphics, or a drawable that captures g.getColor(), shows that drawables are handed the foreground colour even when the last model has its own colour. That last point is the one most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps user coordinates to pixels linearly over the set ranges, with y growing upward, then paints
- * each model as a polyline and every drawable after it in the order added. calculatePixelPoint and
+ * each model as a polyline in the color assigned to it, or in the foreground color when none is,
+ * and every drawable after it in the order added, in the foreground color. calculatePixelPoint and
  * calculateUserPoint are inverses over the plot area, which spans getXStart..getXEnd across and
  * getYEnd..getYStart down. nearestModel reuses calculatePixelPoint to pick the series whose points
  * lie closest to a pixel. Every setter repaints, so changes show without a separate call.
@@ -9,20 +10,26 @@
 
 import com.jidesoft.chart.model.ChartModel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * A panel that plots its models as lines over x and y ranges, inside its insets, then draws its drawables on top.
+ * Each model's line may be given its own color; models without one are painted in the foreground color.
  */
 public class Chart extends JPanel {
     private List<ChartModel> models = new ArrayList<ChartModel>();
     private List<Drawable> drawables = new ArrayList<Drawable>();
+    // Keyed by identity so that two distinct models never share a color just because they compare equal.
+    private Map<ChartModel, Color> modelColors = new IdentityHashMap<ChartModel, Color>();
     private double xMin = 0;
     private double xMax = 1;
     private double yMin = 0;
@@ -31,6 +38,15 @@
     public void addModel(ChartModel model) {
         models.add(model);
         repaint();
+    }
+
+    /**
+     * Adds a model whose line is painted in the given color. A null color leaves the model without
+     * a color of its own, so its line follows the foreground color as with addModel(ChartModel).
+     */
+    public void addModel(ChartModel model, Color color) {
+        models.add(model);
+        setModelColor(model, color);
     }
 
     public void addDrawable(Drawable drawable) {
@@ -48,6 +64,28 @@
         yMin = min;
         yMax = max;
         repaint();
+    }
+
+    /**
+     * Sets the color of the given model's line. A null color removes the model's own color, so its
+     * line goes back to the foreground color. The color may be set before the model is added.
+     */
+    public void setModelColor(ChartModel model, Color color) {
+        if (color == null) {
+            modelColors.remove(model);
+        } else {
+            modelColors.put(model, color);
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the color the given model's line is painted in: the color set for it, or the current
+     * foreground color when none is set.
+     */
+    public Color getModelColor(ChartModel model) {
+        Color color = modelColors.get(model);
+        return color != null ? color : getForeground();
     }
 
     public int getXStart() {
@@ -114,8 +152,9 @@
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.setColor(getForeground());
         for (ChartModel model : models) {
+            // Each line gets its own color, falling back to the foreground color.
+            g.setColor(getModelColor(model));
             int[] xs = new int[model.getPointCount()];
             int[] ys = new int[xs.length];
             for (int i = 0; i < xs.length; i++) {
@@ -125,7 +164,9 @@
             }
             g.drawPolyline(xs, ys, xs.length);
         }
-        // Drawables are painted after all the lines so they sit on top.
+        // Drawables are painted after all the lines so they sit on top. The color goes back to the
+        // foreground first so they are not drawn in the last line's color.
+        g.setColor(getForeground());
         for (Drawable drawable : drawables) {
             drawable.draw(g);
         }
